A chart palette only knows rising and falling prices. A candle whose price did not move has no colour of its own, so whoever draws it must borrow the up or down pair and suggest a move that never happened. Let a palette carry a drawing colour and a text colour for unchanged prices, and let it say which colour belongs to a given price change. Palettes built from today's ten colours must keep working, using the rising pair for unchanged prices. The two colours should count in equality, the hash and the printed form, which therefore change for every palette.

ChartColors describes itself as ten colours, and only four of them depend on price movement: up, down, upText and downText. That models two outcomes, while a price change has three. When open and close are equal there is nothing in the palette to reach for, so the drawing code has to file the candle under rising or falling. The gap belongs in this class, because a renderer cannot use a neutral colour that the palette does not hold.

The renderer copies up, down, upText and downText out of the palette, so it probably makes the up-or-down choice itself. I keep all of those fields under their present names and types, which means that code goes on compiling and drawing as it does now. A neutral candle only appears on screen once the renderer asks for it, and that is a separate step. What I can do here is make the palette able to answer the question.

I want two new values rather than one. Movement colours already come in pairs, a main one and a text one, and ChartUtils fills the text slots with softer variants of the main colours. A single neutral colour would leave the second half of the pair borrowed from rising or falling, which is the same problem in a smaller place. So the palette gets flat and flatText, which sit beside their siblings in the alphabetical field list, between downText and grid.

Construction is the delicate part. The existing constructor takes ten positional longs, and its own comment warns that a swapped argument still compiles. Slipping the new pair in next to downText would read nicely but would shift every later position, and widening the only constructor would break ChartUtils, which passes exactly ten values. I therefore leave the ten-argument form as it is for callers and add a twelve-argument form with the neutral pair at the very end. The first ten positions mean the same in both, so nobody has to learn a second order.

The short form needs some value for the neutral pair, and I choose up and upText. Label or grid would look more neutral, but picking one would invent a design decision for palettes that never asked for it. Zero is worse, since it is just another packed value and could well draw as nothing. Falling back to the rising pair stays within the movement colours the caller supplied and is easy to document. Whether the renderer treats an unchanged candle as rising today still has to be checked before it is switched over.

Holding the colours is only half of the need; someone also has to map a change to a colour. If each drawing site writes its own comparison, one of them will sooner or later use greater-or-equal and swallow the neutral case again. So I give the palette two small methods, colorForChange and textForChange, each taking a double. Above zero gives the rising colour, below zero the falling one, and everything else the flat one. A float difference widens to double without changing sign, so either type of price works.

Taking the change itself, instead of separate open and close arguments, is deliberate. Two doubles side by side are another pair that can be swapped without a compile error, and this class has enough of those. It also serves a change against a previous close just as well as one within a candle. The caller subtracts and passes the result.

The edge cases come from writing both tests as strict comparisons. Positive and negative zero both fail the two tests and land on flat. NaN fails them as well, so a missing or undefined change is shown as unchanged rather than as a fall, which seems the least misleading answer. I apply no tolerance: a tiny non-zero change is still a move, and deciding what counts as negligible depends on the instrument, which a palette knows nothing about.

Here is a concrete palette. Take up as 10, down as 20, upText as 30 and downText as 40, with any values for the other six. At present a change of 0.0 has no answer here; the caller must settle on 10 or 20 by itself. With the new code, the ten-argument form stores 10 and 30 as the neutral pair, so colorForChange(0.0) returns 10 and textForChange(0.0) returns 30. If the twelve-argument form is given 50 and 60 at the end, the same calls return 50 and 60, while a change of -1.5 still returns 20 and 40.

Value semantics must follow the new state. Equality currently finishes with cardValue and then returns true, so two palettes differing only in their neutral colour would count as equal, and anything that compares palettes to decide on a redraw would miss the difference. I continue the chain with flat and flatText through the same ColorDefaults.same check. For two palettes from the short form the outcome should not move, because their neutral pair is copied from up and upText, which are compared already.

The hash has to agree with that. Today the fold runs as far as cardLabel and cardValue's hash is added on top at the end. I push cardValue and flat into the fold and let flatText take the final unfolded position, so the scheme and the multiplier 31 stay the same. The consequence is that hash values change even for a palette of ten colours. I accept this instead of special-casing the default pair: an in-memory hash is no stable format, and the task states the change openly. The comment above the expression names the fields by position, so it has to be corrected too.

The printed form changes in the same spirit. At the moment the final appendLast call writes cardLabel's value, the cardValue label and value, and the closing parenthesis. One more appendFields call can carry those two values and open the flat label, after which appendLast closes with flatText. For the palette above, the text that now ends right after cardValue's description goes on with flat and flatText before the parenthesis. Leaving them out would make two unequal palettes print alike, which is unhelpful when looking into a colour problem.

A test should pin down several things. The short form must yield flat equal to up and flatText equal to upText, and must equal a long-form palette given those same two values explicitly, with matching hashes. Long-form palettes that differ only in flat, or only in flatText, must be unequal. Both lookup methods deserve checks with a positive change, a negative one, 0.0, -0.0 and NaN, using distinct colours for all six movement slots so that a mixed-up argument shows at once. Finally, the printed form should list the neutral pair last, after cardValue, in the order the long constructor takes it.

@@ -1,17 +1,19 @@
 /*
- * Holds ten chart colours, each stored as a long, and gives them value semantics. Equality
- * compares the colours one by one through ColorDefaults.same. The hash folds them in declaration
+ * Holds twelve chart colours, each stored as a long, and gives them value semantics. Equality
+ * compares the colours one by one through ColorDefaults.same. The hash folds them in constructor
  * order with multiplier 31. The string form prints each colour through Color2.describe. Instances
- * have no setters, so a changed palette needs a new ChartColors.
+ * have no setters, so a changed palette needs a new ChartColors. The palette also picks the
+ * colour that belongs to a rising, falling or unchanged price.
  */
 package unnamed;
 
 public final class ChartColors
 {
     /**
-     * The ten fields are declared alphabetically, but the constructor, equals, hashCode and
-     * toString all take them in the order up, down, upText, downText, grid, label, crosshair,
-     * cardBackground, cardLabel, cardValue.
+     * The twelve fields are declared alphabetically, but the full constructor, equals, hashCode
+     * and toString all take them in the order up, down, upText, downText, grid, label, crosshair,
+     * cardBackground, cardLabel, cardValue, flat, flatText. The last two are for prices that did
+     * not change.
      */
     public final long cardBackground;
     public final long cardLabel;
@@ -19,6 +21,8 @@
     public final long crosshair;
     public final long down;
     public final long downText;
+    public final long flat;
+    public final long flatText;
     public final long grid;
     public final long label;
     public final long up;
@@ -26,9 +30,18 @@
     
     /**
      * Parameters are positional and all have the same long type, so a swapped argument still
-     * compiles; callers must follow the order shown here.
+     * compiles; callers must follow the order shown here. Unchanged prices take the rising
+     * colours: flat is set to up and flatText to upText.
      */
     public ChartColors(final long up, final long down, final long upText, final long downText, final long grid, final long label, final long crosshair, final long cardBackground, final long cardLabel, final long cardValue) {
+        this(up, down, upText, downText, grid, label, crosshair, cardBackground, cardLabel, cardValue, up, upText);
+    }
+    
+    /**
+     * Takes the same ten colours in the same order, followed by the two colours for unchanged
+     * prices.
+     */
+    public ChartColors(final long up, final long down, final long upText, final long downText, final long grid, final long label, final long crosshair, final long cardBackground, final long cardLabel, final long cardValue, final long flat, final long flatText) {
         this.up = up;
         this.down = down;
         this.upText = upText;
@@ -39,6 +52,35 @@
         this.cardBackground = cardBackground;
         this.cardLabel = cardLabel;
         this.cardValue = cardValue;
+        this.flat = flat;
+        this.flatText = flatText;
+    }
+    
+    /**
+     * Returns up for a change above zero, down for a change below zero and flat otherwise. NaN
+     * fails both comparisons, so it counts as unchanged.
+     */
+    public final long colorForChange(final double change) {
+        if (change > 0.0) {
+            return this.up;
+        }
+        if (change < 0.0) {
+            return this.down;
+        }
+        return this.flat;
+    }
+    
+    /**
+     * Returns upText, downText or flatText by the same rule as colorForChange.
+     */
+    public final long textForChange(final double change) {
+        if (change > 0.0) {
+            return this.upText;
+        }
+        if (change < 0.0) {
+            return this.downText;
+        }
+        return this.flatText;
     }
     
     @Override
@@ -94,6 +136,12 @@
         if (!ColorDefaults.same(this.cardValue, chartColors.cardValue)) {
             return false;
         }
+        if (!ColorDefaults.same(this.flat, chartColors.flat)) {
+            return false;
+        }
+        if (!ColorDefaults.same(this.flatText, chartColors.flatText)) {
+            return false;
+        }
         return true;
     }
     
@@ -102,10 +150,10 @@
         final int flags = Color2.flags;
         final ColorCompanion companion = ColorDefaults.companion;
         // Reading from the innermost call outwards, the seed is Long.hashCode(up) * 31.
-        // HashUtils.foldLong then adds down through cardLabel one at a time with multiplier 31.
-        // Long.hashCode(cardValue) is added last with no further fold. Reordering the fields
-        // changes every hash.
-        return Long.hashCode(this.cardValue) + HashUtils.foldLong(HashUtils.foldLong(HashUtils.foldLong(HashUtils.foldLong(HashUtils.foldLong(HashUtils.foldLong(HashUtils.foldLong(HashUtils.foldLong(Long.hashCode(this.up) * 31, 31, this.down), 31, this.upText), 31, this.downText), 31, this.grid), 31, this.label), 31, this.crosshair), 31, this.cardBackground), 31, this.cardLabel);
+        // HashUtils.foldLong then adds down through cardValue, and then flat, one at a time with
+        // multiplier 31. Long.hashCode(flatText) is added last with no further fold. Reordering
+        // the fields changes every hash.
+        return Long.hashCode(this.flatText) + HashUtils.foldLong(HashUtils.foldLong(HashUtils.foldLong(HashUtils.foldLong(HashUtils.foldLong(HashUtils.foldLong(HashUtils.foldLong(HashUtils.foldLong(HashUtils.foldLong(HashUtils.foldLong(Long.hashCode(this.up) * 31, 31, this.down), 31, this.upText), 31, this.downText), 31, this.grid), 31, this.label), 31, this.crosshair), 31, this.cardBackground), 31, this.cardLabel), 31, this.cardValue), 31, this.flat);
     }
     
     @Override
@@ -120,6 +168,8 @@
         final String describe8 = Color2.describe(this.cardBackground);
         final String describe9 = Color2.describe(this.cardLabel);
         final String describe10 = Color2.describe(this.cardValue);
+        final String describe11 = Color2.describe(this.flat);
+        final String describe12 = Color2.describe(this.flatText);
         // One StringBuilder is started with the up and down values and threaded through each
         // helper, which appends further label/value pairs to it.
         final StringBuilder n = StringBuilderFactory.newBuilder("ChartColors(up=", describe, ", down=", describe2, ", upText=");
@@ -128,8 +178,9 @@
         Helpers.appendFields(describe3, ", downText=", describe4, ", grid=", n);
         Helpers.appendFields(describe5, ", label=", describe6, ", crosshair=", n);
         Helpers.appendFields(describe7, ", cardBackground=", describe8, ", cardLabel=", n);
-        // appendLast adds cardLabel's value, the cardValue label and value, and the closing
+        Helpers.appendFields(describe9, ", cardValue=", describe10, ", flat=", n);
+        // appendLast adds flat's value, the flatText label and value, and the closing
         // parenthesis, then returns the finished string.
-        return Helpers.appendLast(describe9, ", cardValue=", describe10, ")", n);
+        return Helpers.appendLast(describe11, ", flatText=", describe12, ")", n);
     }
 }
